Tapping a comic's favor button several times in quick succession sends one vote per tap, and a late refusal of an early vote flips a row the user has since changed. Let quick taps settle on the last choice: the row follows every tap at once, only one vote per comic is outstanding, and the server is told again only if the final state differs. Show the failure message only when the row is actually put back.

toggleFavor works out the opposite flag, changes the Comic and the row through updateFavor, and posts a vote straight away. Nothing remembers that an earlier vote for the same comic is still unanswered, and onFailure always calls resetFavorNum, which suits only a row that still shows the state that was refused. The request and its rollback are therefore right for a single tap and unreliable for two.

Take a comic with flag 0 and count 5, tapped twice quickly. Today the row goes to 1 and 6 with a vote of 1, then back to 0 and 5 with a vote of 0. If the first vote is refused and the second accepted, the reset flips the row to 1 and 6 although the server holds 0. With the new behaviour the first tap sends 1 and the second only changes the row to 0 and 5. A refusal then leaves the row alone and shows no message, since the user is already back where the server stayed; an acceptance sends the vote of 0. With three taps the row ends at 1 and 6, and an accepted vote of 1 needs no follow-up.

The simplest alternative is to ignore taps until the answer arrives, but on a slow connection the button would feel dead, and it would give up the immediate row change this adapter is built around. Comparing the flag at answer time with the flag that was sent is enough, because the state has only two values: equal means the vote still matters, different means the user has gone back. So I keep no queue, only a record of which comics are waiting. A follow-up vote goes through the same method, so its own refusal resets the row to the state the server accepted before.

The record is keyed by the Comic instance rather than its id. A reloaded list probably brings new objects with the same ids, and a tap on a new object must not wait for a callback that examines the old one. An identity map also avoids relying on how Comic compares. Its value is the view of the latest tap, so a rollback writes to the row tapped last, as it does today when the second vote fails. A row reused for another comic before the answer arrives remains as exposed as it is now; that is a separate matter. PrComicAdapter overrides toggleFavor, so it probably keeps its own behaviour unless it calls the inherited method, which is worth checking.

A comic leaves the record on any refusal, or on an acceptance that matches the row. This relies on every request ending in one of the two callbacks, which should be confirmed for cancelled requests; otherwise later taps on that comic would never be sent. Tests should hold back the answer and pin down single, double and triple taps with both outcomes, plus a refused follow-up vote, checking the votes sent, the flag, the count and whether the failure message appears.

@@ -3,7 +3,9 @@
  * with clicks sent through handleOnClick. Rows come from one or two ComicDelegate objects. When a
  * top layout id is given, row 0 uses it and the other rows the plain layout; otherwise a single
  * delegate takes every row. A favor tap changes the Comic and its row before the request goes out,
- * and a failure flips both back and shows a toast. Subclasses switch to the PR flavour through
+ * and a failure flips both back and shows a toast, unless a later tap already went back. Each comic
+ * has one vote on the way at most; taps made meanwhile are settled when its answer arrives.
+ * Subclasses switch to the PR flavour through
  * prMode and getItemLayoutId.
  */
 package com.zallarix.ccplayer.servicemodules.comic.adapter;
@@ -31,7 +33,9 @@
 import com.lzy.okcallback.SimpleResponse;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,6 +54,11 @@
      * Size of the favor icon: 16 dp, converted to pixels once when the adapter is built.
      */
     protected int favorIconSize = ScreenUtils.dp2px(16f);
+    /**
+     * Comics whose vote is not answered yet, each with the favor view tapped last. Keyed by
+     * instance, since a reloaded list may hold another object for the same comic.
+     */
+    private final Map<Comic, View> pendingVotes = new IdentityHashMap<Comic, View>();
 
     public BaseComicAdapter(Context context, List<Comic> data, final int topResourceId) {
         super(context, data);
@@ -183,7 +192,8 @@
     }
 
     /**
-     * Changes the row first, then asks the server; a refusal resets the row.
+     * Changes the row first, then asks the server; a refusal resets the row. While a vote for the
+     * comic is unanswered, a tap changes only the row.
      */
     public void toggleFavor(final View view, final Comic comic) {
         if (comic == null) {
@@ -193,18 +203,37 @@
         // flag 0 with count 5 shows favor 1 and count 6 before the server replies.
         int favor = 1 - comic.getIsMyFavor();
         updateFavor(new PwFCWrapper(favor, favor > 0 ? comic.getFavourNum() + 1 : comic.getFavourNum() - 1), comic, view);
+        if (pendingVotes.put(comic, view) == null) {
+            sendFavor(comic);
+        }
+    }
+
+    /**
+     * Sends the state the row shows now, and again after the answer if taps have changed it since.
+     */
+    private void sendFavor(final Comic comic) {
+        final int favor = comic.getIsMyFavor();
         ApiRequests.votePost(getContext(), comic.getId(), favor, new com.lzy.okcallback.BaseCallback<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse response, Call call, Response httpResponse) {
-                // The row already shows the new state.
+                if (comic.getIsMyFavor() == favor) {
+                    // The row already shows the new state.
+                    pendingVotes.remove(comic);
+                } else {
+                    sendFavor(comic);
+                }
             }
 
             @Override
             public void onFailure(SimpleResponse response, Call call, Response httpResponse, Exception e) {
-                // The view passed in must be the favor TextView, since the failure path rewrites
-                // the count text on it.
-                resetFavorNum(comic, (TextView) view);
-                onFavorFailed(comic.getId());
+                View view = pendingVotes.remove(comic);
+                // With a changed flag the user is already back at the state the server kept.
+                if (comic.getIsMyFavor() == favor) {
+                    // The view must be the favor TextView, since the failure path rewrites the
+                    // count text on it.
+                    resetFavorNum(comic, (TextView) view);
+                    onFavorFailed(comic.getId());
+                }
             }
         });
     }
